When the single mission initiation screen shows something unexpected, the log gives no hint why. State changes that are ignored, a completion callback without a result, teaming displayed with no assets, a teaming prompt or cleaning preferences icon that does not resolve, and preferences marked visible but not supplied all pass silently. So does destroying the view while the cleaning preferences modal still counts as open. Each of these cases should leave a log entry naming the scope. Problems in the view state must not repeat on every redraw. What the user sees and does must stay the same.

This fragment redraws from whatever the view model reports, and it is written to tolerate incomplete input. That tolerance is good for the user but bad for whoever has to explain a wrong screen afterwards. In several places the code picks a fallback or does nothing, and neither choice leaves a trace.

The clearest case is `onViewStateChanged`. It calls `updateViews` only when `changeId` is not null, its `scopeId` matches, and `singleMissionViewModel` is still set. If any of the three conditions fails, the callback simply ends. From outside, a missing identifier, a change for another scope and a destroyed model all look identical: the views stay as they were.

`onComplete` has the same gap in a smaller form. An unknown result code is already logged as a warning with the code and the `typeId`, but a null `completionResult` skips the whole block. That is odd, because a completion without any result is at least as suspicious as one with an unknown code. It deserves a warning too.

The other gaps concern the content of the state. Teaming can be displayed while the asset list is empty, and the existing comment says that this neither adds nor hides the option. A teaming prompt that does not resolve becomes an empty string. An icon lookup that returns 0 becomes `ic_home_alert_colored`. Preferences that are marked visible but are null fail the condition in `updateCleaningPreferences`, exactly as hidden preferences do. All four look like contradictions or missing resources, and I want them named in the log.

The obvious solution is a plain `mLog.w` at each of those points. I reject it for the state problems because the redraw runs for every matching state change. One missing icon would then produce the same warning again and again, and the useful entry would drown. For the callbacks a direct call is fine, since each ignored event is a separate fact.

So I want a small private helper, `reportStateProblem`, that remembers the last problem text for each part of the state. It writes a warning when a problem appears or its text changes, stays silent while the problem is unchanged, and writes a debug line when the problem goes away. A plain set of problems already seen would be simpler, but it would hide a problem that disappears and later returns. Remembering the text also means that a switch from one unresolved icon name to another is logged.

Take a state with `isTeamingDisplayed` true and an empty `teamingAssets`, delivered in three consecutive changes. Today nothing is logged for any of them. With the helper, the first redraw gives one warning that teaming is displayed but the list is empty, and the second and third give nothing. If a fourth state brings one asset, a debug line says that the problem with the teaming assets is resolved.

Take also an icon name `ic_missing` for which `getImageResource` returns 0. Today `icon` silently becomes `R.drawable.ic_home_alert_colored`. Afterwards `icon` has exactly the same value, and a warning names `ic_missing` and says that the alert icon is used. For a name that resolves to a nonzero id, that id is still used, and nothing is logged unless an icon problem was reported before.

The remembered problems belong to one view model, so they have to be cleared in `onDestroyView`, where the model is destroyed and the reference is set to null. Otherwise a recreated view with the same defect would stay silent, although it works with a new model. The same method is also the right moment to check `isCleaningPreferencesModalVisible`. As far as I know, only the modal's cancel listener resets this flag, so a flag that is still true at this point may make the next view refresh an old form. I only record this with a warning, because resetting the flag would change behaviour.

The log levels follow from how surprising each event is. A null identifier, a null result and the state problems are warnings. A change for a foreign scope, or one that arrives when the model is already gone, can probably happen in normal operation, so debug is enough there. For the warnings I keep to the format-string form with arguments that the unhandled result code already uses, and for debug I use a plain message like the existing one about the mission start.

I also want to be careful about what goes into the log. The messages carry the scope, the view model type name, and the resource names of the prompt and the icon. They do not contain asset names or the mission configuration. The empty teaming list needs no asset data at all, because its emptiness is the whole finding.

The order of evaluation needs some care. The teaming check must touch `teamingAssets` only when `isTeamingDisplayed` is true, so a state without teaming is not inspected any further. `isTeamingDisplayed` can also be null, hence the comparison with `true`. In `onViewStateChanged` I read the model into a local value once, and the null check for `changeId` comes first, so the later branches can use its `scopeId` safely.

Callers should notice nothing except the log. `MissionInitiationNonMappingFragment` overrides `updateViews` and calls `super.updateViews(model)`, so it gets the state checks without any work of its own. One limit remains: if the preferences are hidden while their icon is unresolved, the icon problem stays remembered and is not logged again when the same icon returns. I accept this, because the first warning is already in the log for that view.

A test should pin down the quiet behaviour as much as the noisy one. Repeating the same defective state must give exactly one warning, fixing it must give one debug line, and breaking it again must give a second warning. After `onDestroyView`, the same defect must be reported afresh. For the callbacks, a null identifier, a foreign scope and a missing model must each leave one entry and must not reach `updateViews`, while a matching change must still reach it.

@@ -121,6 +121,13 @@
 
     private val LOG_TAG = LogUtils.generateLogTagName("BaseSingleMissionInitiationFragment")
 
+    /**
+     * The last reported problem for each part of the view state, so that a problem is logged when
+     * it appears or changes and not on every redraw. Emptied in onDestroyView, together with the
+     * model that the problems belong to.
+     */
+    private val reportedStateProblems = mutableMapOf<String, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,14 +224,46 @@
 
         singleMissionViewModel = null
 
+        // Only the modal's cancel listener resets this flag. If it outlives the view, the next
+        // CleaningPreferences state may refresh an old form instead of opening a modal.
+        if (isCleaningPreferencesModalVisible) {
+            mLog.w(
+                LOG_TAG,
+                "View destroyed with cleaning preferences modal marked as open for view model: %s in scope: %s",
+                SingleMissionViewModel.getTypeName(),
+                scopeId
+            )
+        }
+
+        reportedStateProblems.clear()
+
         super.onDestroyView()
     }
 
     private val singleMissionViewStateObserver = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // Null identifiers and changes for other scopes are ignored.
-            if (changeId != null && scopeId == changeId.scopeId) {
-                singleMissionViewModel?.let { missionViewModel -> updateViews(missionViewModel) }
+            // Null identifiers, changes for other scopes and changes that arrive without a model
+            // are ignored. Each case is logged, because the views just stay as they were.
+            val missionViewModel = singleMissionViewModel
+            when {
+                changeId == null ->
+                    mLog.w(
+                        LOG_TAG,
+                        "Ignored state change without identifier for view model: %s in scope: %s",
+                        SingleMissionViewModel.getTypeName(),
+                        scopeId
+                    )
+                scopeId != changeId.scopeId ->
+                    mLog.d(
+                        LOG_TAG,
+                        "Ignored state change for scope ${changeId.scopeId} in scope $scopeId"
+                    )
+                missionViewModel == null ->
+                    mLog.d(
+                        LOG_TAG,
+                        "Ignored state change without a view model in scope $scopeId"
+                    )
+                else -> updateViews(missionViewModel)
             }
         }
     }
@@ -247,6 +286,13 @@
                             completionResult.typeId
                         )
                 }
+            } else {
+                mLog.w(
+                    LOG_TAG,
+                    "Ignored completion without a result for view model: %s in scope: %s",
+                    SingleMissionViewModel.getTypeName(),
+                    scopeId
+                )
             }
         }
     }
@@ -261,6 +307,15 @@
             if (!TextUtils.isEmpty(assetName)) {
                 robotTitleSection.setRobotName(assetName, assetName)
             }
+
+            reportStateProblem(
+                "teaming assets",
+                if (isTeamingDisplayed == true && teamingAssets.isEmpty()) {
+                    "teaming is displayed, but the list of teaming assets is empty"
+                } else {
+                    null
+                }
+            )
 
             isTeamingDisplayed?.let { teamingDisplayed ->
                 if (teamingDisplayed) {
@@ -337,12 +392,22 @@
      * arrives.
      */
     private fun configureTeamingOption(teamingPromptId: String, isSingleTeamingChoice: Boolean) {
+        val teamingPrompt = DynamicResourcesUtils.getString(
+            requireContext(),
+            teamingPromptId,
+            null
+        )
+        reportStateProblem(
+            "teaming prompt",
+            if (teamingPrompt == null) {
+                "teaming prompt $teamingPromptId does not resolve, an empty title is used"
+            } else {
+                null
+            }
+        )
+
         robotTitleSection.setAddTeamingOption(
-            DynamicResourcesUtils.getString(
-                requireContext(),
-                teamingPromptId,
-                null
-            ) ?: "",
+            teamingPrompt ?: "",
             isSingleTeamingChoice,
             getString(R.string.accessibility_hint_mop_after),
             teamingAssets.map { it.assetName }
@@ -364,6 +429,30 @@
      */
     protected open fun updateCanStartMission(canStart: Boolean) {
         startNowButton.isEnabled = canStart
+    }
+
+    /**
+     * Logs a problem found in one part of the view state; null means that the part is fine. A
+     * warning is written when the problem appears or its text changes, and a debug line when it
+     * goes away. For example, the same missing icon in ten redraws gives one warning.
+     */
+    private fun reportStateProblem(statePart: String, problem: String?) {
+        if (problem == reportedStateProblems[statePart]) {
+            return
+        }
+
+        if (problem == null) {
+            reportedStateProblems.remove(statePart)
+            mLog.d(LOG_TAG, "View state problem resolved for $statePart in scope $scopeId")
+        } else {
+            reportedStateProblems[statePart] = problem
+            mLog.w(
+                LOG_TAG,
+                "View state problem in scope: %s, %s",
+                scopeId,
+                problem
+            )
+        }
     }
 
     /**
@@ -528,6 +617,17 @@
      * them; otherwise the data is cleared, the dividers are hidden and the old block is removed.
      */
     protected fun updateCleaningPreferences(currentState: SingleMissionViewState) {
+        reportStateProblem(
+            "cleaning preferences",
+            if (currentState.isCleanEverywherePreferencesVisible &&
+                currentState.cleanEverywherePreferences == null
+            ) {
+                "cleaning preferences are marked as visible, but none are supplied"
+            } else {
+                null
+            }
+        )
+
         if (currentState.isCleanEverywherePreferencesVisible &&
             currentState.cleanEverywherePreferences != null
         ) {
@@ -537,7 +637,17 @@
                 val icon = DynamicResourcesUtils.getImageResource(
                     requireContext(),
                     currentState.cleanEverywherePreferencesIcon
-                ).let {
+                ).also { resolvedIcon ->
+                    reportStateProblem(
+                        "cleaning preferences icon",
+                        if (resolvedIcon == 0) {
+                            "icon ${currentState.cleanEverywherePreferencesIcon} does not resolve, " +
+                                "the alert icon is used"
+                        } else {
+                            null
+                        }
+                    )
+                }.let {
                     // 0 means the named image did not resolve, so the alert icon is used instead.
                     if (it == 0)
                         R.drawable.ic_home_alert_colored
